The error, alert and loan-record lists always separate their rows with a fixed gap of 16. Screens that want a denser or a roomier list cannot change it, and the value is repeated in three branches. The list content should accept a row gap chosen by the caller. Existing callers that never pass one keep exactly today's spacing. A gap that cannot be a height (negative, NaN or infinite) should be rejected when the content is created, not fail later during layout. The currency headers and rate cards keep their own spacing.

Today three of the six kinds insert a spacer built from `androidx.compose.foundation.layout.d_2.e(modifierCompanion, 16)`. In the error branch the spacer sits above every row, the first one included. In the alert branch it sits above every shown card except the one at index 0, inside its own `b0(1853801492)` group. In the loan-record default branch it follows each row. The 16 is a literal in all three places. Nothing the caller passes in can change it, so every screen that uses these kinds gets the same rhythm.

Other spacing in this class is not of the same sort. The currency branch hands `PickerRows.spacedLabel` a leading space of 12 for the header at index 0 and 32 for later headers, which is a header offset rather than a gap between rows. The rate branch calls `Spacing.VerticalSpacer(4, composer, 6)` with an int through a different helper. Folding those into one option would change what current callers see and mix up meanings. So the new option covers only the three places that share the 16 spacer, and its documentation says so.

I add a `rowGap` float field beside the other final fields, along with a public constant for the default of 16. The field is public and final like `kind`, `items`, `onClick` and `selection`. That keeps the class consistent, and a wrapper that holds the content can read the gap it was built with. The default gets a name so the four-argument constructors and any caller that wants to say "the usual gap" can refer to it rather than repeat the literal.

The constructors are the delicate part. There are two four-argument forms today. One takes `(List, ca.c_2, Object, int)` and the other `(List, Object, Object, int)`, with the click handler and the selection in opposite positions. Both are in use: one caller builds kind 0 through the second form with an `ItemsState` and a `Function1`, and another goes through a pass-through wrapper with `(records, action, loan, kind)`. I keep both signatures and make each one delegate through `this(...)` to a new five-argument twin that adds `float rowGap` at the end. Overload resolution then works the same way it does today. A `ca.c_2` second argument still picks the click-first form because it is the more specific one. The delegating calls resolve the same way, since the first passes its `ca.c_2` parameter and the second passes an `Object`. No existing call changes meaning, and each stores the same fields it stores now plus a gap of 16.

Validation belongs in the constructor. The gap ends up as a spacer height during composition, and a bad height would surface deep in layout, far from the place that supplied it. I reject anything for which `rowGap >= 0` is false, which catches negatives and NaN in one comparison. I also reject infinities. The exception is an `IllegalArgumentException` whose message carries the offending value. Zero is allowed and means the rows touch.

Even at zero I still emit the spacer rather than skipping it. Compose tracks its groups by position. Making the Spacer call conditional on the gap would change the structure of the error and loan groups whenever a screen switched between zero and nonzero gaps. The alert branch already shows the care needed when a spacer is conditional: it wraps the index test in its own `b0`/`u(false)` pair. A zero-height spacer costs nothing visible and keeps every branch's group shape exactly as it is now.

Inside `i`, the method already copies `selection`, `onClick` and `items` into locals before the switch. I do the same with `rowGap` so the three branches read a local. Each branch then passes `rowGap` where it passed 16. `d_2.e` already receives a literal in a float-dp context. The header call next to it uses `(float) 12`, so the height parameter is probably a float and a float local passes straight through. The skip logic is untouched: `dirty & 731 == 146` with `composer.H()` still routes to `composer.V()`.

The comments in those branches name the number 16, and once the gap is configurable they become false. The error comment changes to say every row gets a `rowGap` spacer above it, the first included. The alert comment changes to say the gap spacer is never added before index 0. The loan comment changes to say the gap spacer follows each row. The constructor Javadoc that contrasts "the other constructor" needs rewording now that there are four, and it should say which pair delegates and what the default is.

Take an example with the default. A kind 2 list of three alerts with nonzero amounts, built through either four-argument constructor, now gets `rowGap` 16. Index 0 renders with no spacer, and indices 1 and 2 each get a 16 spacer above the card, exactly as the present lines produce. A kind 1 list built the same way gets a 16 spacer above each of its rows, first included, also as now.

Now the same alert list built through the five-argument form with a gap of 8. Index 0 still has no spacer, and indices 1 and 2 get an 8 spacer. An alert with amount exactly 0.0 still produces nothing, because that check is outside what this option touches. A kind 5 loan list with gap 24 puts a 24 spacer after each `LoanRecordRow`. Construction with -1, with `Float.NaN` or with positive infinity throws at once. None of this affects the currency, rate or category branches: kinds 0, 3 and 4 never read `rowGap`.

One subtlety concerns recomposition. `rowGap` is final and the class instance is what the lazy list holds. A screen that wants a different gap builds a new content object, which the list sees as a new lambda. That matches how `items`, `onClick` and `selection` already behave, so no extra change tracking through `composer.h` is needed for the gap.

A test should pin down several things. Both four-argument constructors report `rowGap` equal to the default constant, 16, and keep storing `onClick` and `selection` in the same fields as before. The five-argument forms store the given gap, including zero. Negative, NaN and infinite gaps throw `IllegalArgumentException`. On the rendering side, a composition test for kind 2 should show the spacer height equal to the configured gap for index 1 and absent for index 0. One for the default kind should show the gap after each loan row.

@@ -50,25 +50,54 @@
      */
     public final Object onClick;
     public final Object selection;
-
-    /**
-     * Takes the click handler before the selection; the other constructor takes them the other way
-     * round, and both store the same fields.
+    /**
+     * Height of the spacer that separates rows in the error, alert and loan-record branches. The
+     * currency headers and rate cards keep their own fixed spacing and never read it.
+     */
+    public final float rowGap;
+
+    /** Row gap used by the constructors that are not given one. */
+    public static final float DEFAULT_ROW_GAP = 16;
+
+    /**
+     * Takes the click handler before the selection; the constructors taking the selection first
+     * store the same fields. The four-argument forms use DEFAULT_ROW_GAP.
      */
     public LazyItemsContent(List items, ca.c_2 onClickItem, Object selection, int kind) {
+        this(items, onClickItem, selection, kind, DEFAULT_ROW_GAP);
+    }
+
+    public LazyItemsContent(List items, ca.c_2 onClickItem, Object selection, int kind, float rowGap) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.onClick = onClickItem;
         this.selection = selection;
+        this.rowGap = checkRowGap(rowGap);
     }
 
     public LazyItemsContent(List items, Object selection, Object onClick, int kind) {
+        this(items, selection, onClick, kind, DEFAULT_ROW_GAP);
+    }
+
+    public LazyItemsContent(List items, Object selection, Object onClick, int kind, float rowGap) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.selection = selection;
         this.onClick = onClick;
+        this.rowGap = checkRowGap(rowGap);
+    }
+
+    /**
+     * Rejects gaps that cannot be a spacer height. NaN fails the comparison along with negative
+     * values; zero is allowed and still emits a zero-height spacer.
+     */
+    private static float checkRowGap(float rowGap) {
+        if (!(rowGap >= 0) || Float.isInfinite(rowGap)) {
+            throw new IllegalArgumentException("rowGap must be finite and non-negative: " + rowGap);
+        }
+        return rowGap;
     }
 
     /**
@@ -86,6 +115,7 @@
         P.U_2 empty = P.m_2.a;
         Object onClick = this.onClick;
         List items = this.items;
+        float rowGap = this.rowGap;
         switch (this.kind) {
             case 0:
                 {
@@ -175,8 +205,8 @@
                     } else {
                         ErrorEntry error = (ErrorEntry) items.get(index);
                         composer.b0(789292629);
-                        // Every error row gets a 16 spacer above it, including the first.
-                        Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 16));
+                        // Every error row gets a rowGap spacer above it, including the first.
+                        Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, rowGap));
                         ContentState state = (ContentState) selection;
                         String label = state.label;
                         composer.b0(1688036392);
@@ -233,9 +263,9 @@
                         // exact, so any nonzero amount still shows.
                         if (alert.amount != 0.0) {
                             composer.b0(1853801492);
-                            // The 16 spacer is never added before the alert at index 0.
+                            // The rowGap spacer is never added before the alert at index 0.
                             if (index != 0) {
-                                Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 16));
+                                Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, rowGap));
                             }
                             composer.u(false);
                             AlertsState state = (AlertsState) selection;
@@ -397,8 +427,8 @@
                         // selection must be a DisplayOptions here; the row also gets the loan,
                         // both currency codes and the account from rec.
                         LoanRecordRows.LoanRecordRow((DisplayOptions) selection, loan, rec.loanRecordCurrencyCode, loanCurrencyCode, account, onOpen, composer, 0);
-                        // Unlike the error list, this branch puts the 16 spacer after each row.
-                        Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 16));
+                        // Unlike the error list, this branch puts the rowGap spacer after each row.
+                        Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, rowGap));
                         composer.u(false);
                     }
                     return unit;
